This web screen shows whatever the launching intent's "title" extra says, and nothing else. When a caller opens it without a title, or with an empty one, the toolbar stays blank for as long as the screen is open, even though the loaded page usually has a perfectly good title of its own. In that case the toolbar should show the current page's title and keep it in step as the user follows links or goes back. A screen opened with a title must behave exactly as it does today, and a raw web address should never be shown as a heading.

Today the toolbar title is set once in `onCreate`, from `bundle.getString("title")`, and is never touched again. If the extra is absent, `getString` returns null and `tool_bar_title.setText(title)` leaves the toolbar empty. The WebView is given a plain `new WebChromeClient()`, so the page's own `<title>` is never used. The header comment says the page is shown "under a title" taken from the extras, which is only true when a caller supplies one.

The wallet and points-store screens both open this activity through `ActivityUtil.goForward` with a bundle, and probably fill in a title. Those uses must not change, so the new behaviour has to stay off whenever a non-empty title is passed. I decide this once, when the extras are read, and keep the result in a field, `followPageTitle = TextUtils.isEmpty(title)`. Then a fixed title stays fixed even if the user browses to a page with a different heading. This keeps the caller's choice fully in charge.

The simplest approach would be to copy `view.getTitle()` into the toolbar in `onPageFinished`, since that callback already exists and already dismisses the waiting dialog. On its own it is late, though: the title only appears after the whole page has loaded. `WebChromeClient.onReceivedTitle` fires as soon as the `<title>` element is parsed. Replacing the bare `new WebChromeClient()` with an anonymous subclass that overrides only `onReceivedTitle` and calls `super` keeps the default chrome behaviour and makes the title appear early.

I still keep a call in `onPageFinished`. When the user steps back through history with `goBack()`, from either the toolbar button or the back key, a page restored from the back stack does not always report its title again through the chrome client. Reading `view.getTitle()` once the page has finished makes sure the toolbar matches the page actually on screen after history navigation. Both callbacks go through one private helper, `showPageTitle(WebView, String)`, so the rules live in one place.

The helper returns immediately when `followPageTitle` is false. Otherwise it trims the reported title, treating null as empty. It then deals with one quirk. When a document has no `<title>`, the WebView reports the address as the title, either in full or with the scheme dropped. A raw address in the toolbar is worse than nothing, so if the trimmed title equals `view.getUrl()`, or the url ends with `"://"` followed by the title, the helper shows an empty string.

I check for the scheme separator rather than using a bare `endsWith`. A page titled "Home" at an address that happens to end in "Home" would otherwise be blanked by mistake. With `"://" + shown`, only a title that is the whole address without its scheme matches.

Clearing is a deliberate choice. The alternative, leaving the previous text when the new title is unusable, would be simpler, but then after following a link to an untitled page the toolbar would still name the previous page, which is misleading. An empty toolbar describes an untitled page honestly. The same applies to a page whose title is blank or only whitespace: the trimmed result is empty, so the toolbar clears.

A page often triggers both callbacks: first `onReceivedTitle`, sometimes once with the address and again with the real title, then `onPageFinished`. The helper is idempotent, so calling it several times with the same title just sets the same text again. A transient address-as-title is cleared and then replaced by the real title a moment later, without the address ever being shown. Both callbacks run on the UI thread, so touching `tool_bar_title` directly is safe.

Here is one example. A caller passes `url` and `title` "积分商城". Now and after the change, the toolbar shows "积分商城" for the life of the screen, because `followPageTitle` is false and the helper returns at once. In a second example the caller passes only `url`, and that page declares the title "Help". Today the toolbar stays blank. With the new lines, `onReceivedTitle` delivers "Help", the url check does not match, and the toolbar reads "Help". If the user then taps a link to a page without a `<title>`, the WebView reports that page's address. The helper sees that the url ends with `"://"` plus that text, and clears the toolbar. Going back with the hardware key brings "Help" back once `onPageFinished` reads `getTitle()`.

Nothing else in the activity changes. The url is still passed through `ReplaceUtils.replaceOpenCode` only when it is non-empty, links still load inside the view through `shouldOverrideUrlLoading`, the waiting dialog still opens at creation and is dismissed on every finished page, and the back handling in `onViewClick` and `onKeyDown` is untouched. When the bundle is null, none of the clients are installed, as before, so the helper is never reached. No new import is needed, because `WebChromeClient`, `WebView` and `TextUtils` are already imported. I also reword the class header comment so it no longer claims the title always comes from the extras, and extend the comment above the dismissal in `onPageFinished` to mention the title refresh.

A test should pin down four things. With a non-empty title extra, the toolbar text never changes across page loads. With no title extra, the toolbar takes the `<title>` of the first page. A page without `<title>` leaves the toolbar empty rather than showing its address. After following a link and going back, the toolbar shows the first page's title again. A whitespace-only title should also give an empty toolbar, and a page title that merely ends with part of the address path should still be shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in an embedded WebView under a title, both taken from the launching intent's
- * "url" and "title" extras, and keeps all link navigation inside that view. A waiting dialog opens
+ * Shows the web page named by the launching intent's "url" extra in an embedded WebView and keeps
+ * all link navigation inside that view. The toolbar shows the "title" extra; when that extra is
+ * missing or empty it shows the loaded page's own title instead, following link and history
+ * navigation, and stays empty for pages whose only title is their address. A waiting dialog opens
  * at creation and is dismissed when a page finishes loading. The toolbar back button and the
  * hardware back key both step back through WebView history before leaving the screen.
  */
@@ -30,6 +32,8 @@
     @ViewInject(R.id.index_dialog_web) private WebView index_dialog_web;
     @ViewInject(R.id.tool_bar_title) private TextView tool_bar_title;
     private String url, title;
+    // True when the intent gave no title, so the toolbar follows the loaded page's own title.
+    private boolean followPageTitle;
     private WaitingDialog waitingDialog;
 
     @Override
@@ -41,6 +45,7 @@
         if (bundle != null){
             url = bundle.getString("url");
             title = bundle.getString("title");
+            followPageTitle = TextUtils.isEmpty(title);
             tool_bar_title.setText(title);
             //覆盖WebView 本应用不跳转相应软件
             WebSettings webSettings = index_dialog_web.getSettings();
@@ -50,7 +55,16 @@
             webSettings.setDomStorageEnabled(true);
             webSettings.setAppCacheEnabled(true);
             webSettings.setAppCacheMaxSize(256);
-            index_dialog_web.setWebChromeClient(new WebChromeClient());
+            index_dialog_web.setWebChromeClient(new WebChromeClient()
+            {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle)
+                {
+                    super.onReceivedTitle(view, pageTitle);
+                    // Arrives as soon as the page's <title> is parsed, before loading finishes.
+                    showPageTitle(view, pageTitle);
+                }
+            });
             // The url is passed through ReplaceUtils.replaceOpenCode before it is loaded; a null
             // or empty url skips loading altogether.
             if (!TextUtils.isEmpty(url))
@@ -78,12 +92,33 @@
                 {
                     super.onPageFinished(view, url);
                     // Runs for every finished page, including later link navigations when the
-                    // dialog is already hidden.
+                    // dialog is already hidden. Pages restored by goBack() do not always report
+                    // their title again, so the finished page's title is applied here as well.
                     waitingDialog.disMiss();
+                    showPageTitle(view, view.getTitle());
                 }
             });
 
         }
+    }
+
+    /**
+     * 跟随网页标题
+     * Shows the current page's title in the toolbar when the intent supplied no title of its own.
+     * A blank title, or one that is only the page address, clears the toolbar instead of leaving
+     * the previous page's title in place.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle)
+            return;
+        String shown = pageTitle == null ? "" : pageTitle.trim();
+        String pageUrl = view.getUrl();
+        // Without a <title> element the WebView reports the address, with or without its scheme,
+        // as the title; a raw address is not worth showing as a heading.
+        if (pageUrl != null && !TextUtils.isEmpty(shown)
+                && (pageUrl.equals(shown) || pageUrl.endsWith("://" + shown)))
+            shown = "";
+        tool_bar_title.setText(shown);
     }
 
     @OnClick({R.id.tool_bar_back})
